The Huvle banner always asks for the full usable screen width and a fixed height of 70, and it is told to expand to the screen width no matter what. A placement that needs a shorter, taller or narrower banner cannot get one without a code change. Let the banner width and height come from configuration, alongside the placement id, via "huvle_banner_width" and "huvle_banner_height". A configured width should never exceed the usable screen width. When the values are missing or unusable, the banner should behave exactly as it does today.

Today the adapter builds its banner once, in attachTo, and passes a hard-coded size: setAdSize(getScreenWidth(activity), 70). Right after that it calls setExpandsToFitScreenWidth(true). The only thing read from configuration is the placement id, which initFromConfig takes from "huvle_placement_id" once the placement is eligible. The size is therefore a constant baked into the class. It is the same for every placement, and a remote config cannot tune it the way it already tunes the placement id.

The natural place for the new values is initFromConfig, next to the placement id. That method is already the point where the adapter turns configuration into fields, and bindActivity calls it before attachTo can build anything. I read "huvle_banner_width" and "huvle_banner_height" through the same getStringValue call the placement id uses. I store them in two public int fields, bannerWidth and bannerHeight, so attachTo only consumes plain numbers. The existing "huvle_placement_id" key and its meaning stay untouched, so saved or served configuration that lacks the new keys keeps working.

I considered parsing the values lazily inside attachTo. That would spread config handling into the view-building code and re-read strings on every attach, even though the banner is only built on the first attach. Keeping the parse in initFromConfig matches the existing split: config is read on bind, and views are built on attach.

The parsing has to be forgiving. getStringValue returns a String, and I cannot be sure what it returns for a missing key; null or an empty string both seem possible. A small static helper, parseDimension, therefore treats null, blank text, non-numeric text and non-positive numbers alike: it returns a fallback. For the height the fallback is a new constant, DEFAULT_BANNER_HEIGHT, equal to the 70 that is hard-coded today. That way the old value has a name and the field initialiser and the parser agree. For the width the fallback is 0, which I define as "use the usable screen width". Because of this rule, a bad entry such as "0", "-5" or "tall" can never produce a zero-sized or negative request to the SDK.

The width needs one more rule. A configured width wider than the screen makes no sense for a banner centred in a container, so resolveBannerWidth clamps it. It calls the existing getScreenWidth, returns that value when bannerWidth is 0 or less, and otherwise returns the smaller of the two. getScreenWidth keeps its current behaviour exactly: on API 30 and up it is the window bounds minus the left and right system-bar insets, and below that it is the display's widthPixels. The configured width is compared in the same pixel units that getScreenWidth yields and that setAdSize already receives for width. The configured height goes in the same units as the 70 that setAdSize receives for height today.

setExpandsToFitScreenWidth(true) would defeat a fixed width, because the SDK would stretch the banner back to the screen. So the flag becomes bannerWidth <= 0. With no configured width it is still true, as today. With a configured width it is false, so the requested width holds. This is the one behavioural coupling between the two settings, and I note it in a comment next to the call.

Two examples on an API 30 device with bounds 1080 wide and a 126-pixel bar on one side, so getScreenWidth returns 954. With no size keys in config, the current code calls setAdSize(954, 70) and setExpandsToFitScreenWidth(true). The new code parses null or blank values to 0 and 70, resolveBannerWidth returns 954, and the calls are identical. With "huvle_banner_width" set to "320" and "huvle_banner_height" set to "90", the current code still asks for 954 by 70 and expands. The new code asks for 320 by 90 with expansion off. If the width were "1200", the clamp would give 954 and expansion would stay off.

Some edge cases follow from where the values are read. initFromConfig only reads them when state.isEligible(placementName) is true, the same condition that guards the placement id. For an ineligible placement, bannerWidth stays 0 and bannerHeight stays at its initial DEFAULT_BANNER_HEIGHT. attachTo fails with "NOT init SDK" in that case anyway, so that is harmless. The size is applied only inside the adView == null branch, so it takes effect when the banner is first built. Later attaches reuse the view and only call startAd. A config change after the first attach therefore does not resize an existing banner, which is consistent with how the placement id already behaves.

Callers are unaffected. The adapter is constructed by name from the banner manager with a unit and model, and nothing in the constructor or the public signature of attachTo, hideAdView, destroy, bindActivity or getAdType changes. The new fields and constant are additions. getScreenWidth keeps its name and result, and resolveBannerWidth is a new method that wraps it rather than replacing it.

The comments need to follow the behaviour. The class header currently describes the attach flow and should mention that the banner size can come from the two config keys, with the old size as the default. The comment above setAdSize now says "as wide as the usable screen width in pixels and 70 tall", which is only true by default. It becomes a description of the configured size and its fallback. The comment in initFromConfig about eligibility stays true, since the new reads sit inside the same branch.

A test should fix parseDimension's fallback cases: null, an empty string, whitespace, "abc", "0" and "-1" all yield the fallback, and " 90 " yields 90. It should also check that resolveBannerWidth returns the screen width for 0 and clamps larger values. With a mocked eligible state, a test can further confirm that initFromConfig with no size keys leaves bannerWidth at 0 and bannerHeight at 70. Through attachTo, it can confirm that a configured width turns expansion off.

I am not adding a refresh-interval or other banner option here. The setAutoRefreshInterval(-1) and similar calls stay exactly as they are, so the change stays focused on size alone.

@@ -3,7 +3,9 @@
  * shared adapter base. bindActivity must come first: it stores the activity and then reads the
  * placement id and sets the enabled flag from configuration. Until then, attachTo reports failure
  * and returns null. The first successful attach builds, configures and adds one BannerAdView and
- * reuses it on later calls. hideAdView pauses the banner and destroy tears it down.
+ * reuses it on later calls. hideAdView pauses the banner and destroy tears it down. The banner
+ * size can be set with the "huvle_banner_width" and "huvle_banner_height" config values; without
+ * usable values it is as wide as the usable screen and DEFAULT_BANNER_HEIGHT tall.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * as already built.
      */
     public BannerAdView bannerView;
+    /** Banner height used when "huvle_banner_height" is missing or not a positive number. */
+    public static final int DEFAULT_BANNER_HEIGHT = 70;
+    /**
+     * Requested banner width from "huvle_banner_width"; 0 means the usable screen width. A
+     * configured width larger than the usable screen width is clamped to it.
+     */
+    public int bannerWidth;
+    /** Requested banner height from "huvle_banner_height", or DEFAULT_BANNER_HEIGHT. */
+    public int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public HuvleBannerAdapter(String unit, AdConfig2.AdModel model) {
         super(unit, model);
@@ -59,11 +70,13 @@
             if (this.bannerView != null) {
                 BannerAdView bannerAdView = this.bannerView;
                 Activity activity = this.activity;
-                // Asks for a banner as wide as the usable screen width in pixels and 70 tall.
-                bannerAdView.setAdSize(getScreenWidth(activity), 70);
-            }
-            if (this.bannerView != null) {
-                this.bannerView.setExpandsToFitScreenWidth(true);
+                // Asks for the configured size; without one, the banner is as wide as the usable
+                // screen width in pixels and DEFAULT_BANNER_HEIGHT tall.
+                bannerAdView.setAdSize(resolveBannerWidth(activity), this.bannerHeight);
+            }
+            if (this.bannerView != null) {
+                // A configured width must not be stretched back to the screen width.
+                this.bannerView.setExpandsToFitScreenWidth(this.bannerWidth <= 0);
             }
             if (this.bannerView != null) {
                 this.bannerView.setShouldReloadOnResume(false);
@@ -173,11 +186,42 @@
         return displayMetrics.widthPixels;
     }
 
+    public final int resolveBannerWidth(Activity activity) {
+        // A configured width wins but never exceeds the usable screen width; without one the
+        // banner uses the full usable width.
+        int screenWidth = getScreenWidth(activity);
+        if (this.bannerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(this.bannerWidth, screenWidth);
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        // Missing, blank, non-numeric and non-positive values all fall back, so a bad config
+        // entry never yields a zero-sized or negative banner.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void initFromConfig() {
         // If the placement is not eligible, enabled stays as it was, so attachTo keeps failing
         // with "NOT init SDK".
         if (this.state.isEligible(this.placementName)) {
             this.placementId = getStringValue("huvle_placement_id");
+            // The size only takes effect when the banner is first built in attachTo.
+            this.bannerWidth = parseDimension(getStringValue("huvle_banner_width"), 0);
+            this.bannerHeight = parseDimension(getStringValue("huvle_banner_height"), DEFAULT_BANNER_HEIGHT);
             this.enabled = true;
         }
     }
